Several functions in the main screen's view model mix working out a result with publishing it, and some repeat themselves. After a sign-in, the requested result is published from two separate branches. The pick-up alert text checks the app language once for the title and again for the body. The location handler runs through a series of early exits before it reaches the alert. Please simplify these so that each decision is made in one place and is easy to follow. Behaviour must stay exactly as it is: same events, same values, same order, same public functions.

I start with what these functions have in common. `checkIsSignedIn`, `loadUserProfile`, `loadPickupMessage` and `setLocation` each work out a value and then store or publish it, and in each body the two steps are interwoven. None of them is wrong today. The cost is in maintenance, because the rule behind a value has to be pieced together from branches, temporary variables and early returns.

The clearest duplication is in `loadUserProfile`. The `when` inside `onEach` has three branches, and two of them end with the same `viewStateLiveData.value = result`. The only difference is that the branch for a non-null `loyalty` also stores it in `pendingLoyaltyResult`. So the code answers two independent questions at once: whether there is a loyalty profile to keep, and where the screen goes next. I want to ask them separately.

The first question becomes a plain `if (loyalty != null)` that stores the profile. The second becomes `hasProfile`, which is true when either `loyalty` or `user` is non-null, followed by a single assignment to `viewStateLiveData`. When both are null, the value is still `MainActivityNavigateToVerifyOtp(phoneNumber)`. I checked the four combinations of null and non-null for the two values, and each one publishes the same view state as the present `when`.

Take `user` non-null and `loyalty` null. Today the first condition fails, the second matches, and `result` is published while `pendingLoyaltyResult` is left alone. With the new lines the `if` is skipped, `hasProfile` is true because of `user`, and `result` is published. If `loyalty` is non-null and `user` is null, both forms store the profile and publish `result`.

Order matters in that block. The present code sets `pendingLoyaltyResult` before it publishes `result`, and an observer may well read the pending profile as soon as the event arrives. The menu screen calls `clearPendingLoyaltyResult`, so the property is certainly used outside this class. I therefore keep the store ahead of the publish and do not fold it into an expression where the order would be less obvious.

The same chain also carries the progress signal: `onStart` sets `loginEvent` to true and `onCompletion` sets it to false. These two lines are one rule, since a true without its matching false would probably leave a loading indicator on screen. I move them together into a private `Flow` extension, `reportLoginProgress`, so the chain reads as load, report progress, handle errors, show the outcome. This needs an import of `Flow`, because the extension names the type.

The position of that extension in the chain is not free. It has to stay after `flowOn`, so that `loginEvent` is set in the collecting context and not on the dispatcher that `flowOn` applies upstream. It also has to stay before `catch`, so that on a failure `loginEvent` turns false before `handleError` runs, as it does now. Calling it exactly where `onStart` and `onCompletion` stand preserves both properties.

In `loadPickupMessage`, `isEnglish` is tested twice, once to choose between `titleEn` and `titleTh` and once to choose between `messageEn` and `messageTh`. Both choices always go the same way, so there is really one choice between two title and text pairs. I make it one `if` whose branches each build a complete pair. It is then impossible to read the code and wonder whether the title and the text could end up in different languages.

The `orEmpty` calls move into the branches. Suppose the app is in English, `titleEn` is "Nearly there" and `messageEn` is null. Today `title` is "Nearly there", `text` is null, and the stored pair is "Nearly there" and an empty string. The new English branch builds the same pair directly. There is still no fallback to the other language when one text is missing, and I do not want to introduce one in a refactor.

In `setLocation`, two early returns decide whether the alert applies at all, a third handles a missing store, and the final `if` checks the distance. I split this into `isPickupAlertApplicable`, which combines the setting with the delivery method, and `findStoreForPickupAlert`, which returns the store to alert for or null. `setLocation` then only publishes what it is given. The short-circuiting `&&` keeps the sequence: the delivery method is not asked for when the alert is turned off, and the saved store is not read unless both conditions hold.

With the alert enabled, the delivery method set to `DeliveryMethod.PICK_UP` and a saved store outside the configured distance, the present code passes every guard, fails the final `if` and publishes nothing. In the new code `takeIf` returns null, so the `let` does not run and nothing is published. If the same store is within the distance, both forms set `pickupAlertLiveData` to that store. An alert that does not apply must never become a null event, and the safe call ensures that.

For the inbox badge, the coroutine in `checkIsSignedIn` falls back to an empty list on failure only so that it can count the list and get 0. I let `countUnopenedMessages` count inside `runCatching` and default to 0 directly, which states the intent. Messages with `isOpen` values of true, false and null give 2 both before and after, because the comparison is still `!= true`. A failed fetch gives 0 both before and after. The helper is a `suspend` function because the fetch is called from a coroutine and probably suspends.

I considered one generic helper for setting an event only when a value is present, since `setLocation` and `updatePickupAlertMessage` both do that. The `?.let` form already says it in one line, so a helper would add a name without removing any logic. I also leave the public functions alone, including their names. The main activity calls `loadUserProfile`, `setLocation`, `loadPickupMessage` and `checkIsSignedIn`, and those calls need no adjustment.

Tests should pin down behaviour, not the new private functions. For `loadUserProfile`, I would cover the combinations of `user` and `loyalty`, assert that `pendingLoyaltyResult` is already set when the view state arrives, and check that a failing flow still turns `loginEvent` from true to false. For the alert, one case per unmet condition should publish nothing, and one case with all conditions met should publish the store. For the message, an English and a non-English case, each with one null text, cover both branches.

@@ -23,6 +23,7 @@
 import constants.DeliveryMethod
 import inbox.UserTokenProvider
 import io.LocaleStyle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -87,10 +88,17 @@
             return
         }
         viewModelScope.launch {
-            val messages = runCatching { notificationSource.fetchNotifications() }.getOrDefault(listOf())
-            unreadCountEvent.value = messages.count { it.isOpen != true }
+            unreadCountEvent.value = countUnopenedMessages()
         }
     }
+
+    /**
+     * The number of messages the user has not opened yet, none when the inbox cannot be loaded.
+     */
+    private suspend fun countUnopenedMessages(): Int =
+        runCatching {
+            notificationSource.fetchNotifications().count { it.isOpen != true }
+        }.getOrDefault(0)
 
     /**
      * After a sign-in: an unverified phone, or a user without a loyalty profile, goes to the
@@ -100,21 +108,27 @@
     fun loadUserProfile(result: Result, getLoyalty: Boolean, hasLoyalty: Boolean) {
         checkVerifyOtpAndLoyaltyFlagUseCase(getLoyalty && !hasLoyalty)
             .flowOn(dispatchersProvider.flow)
-            .onStart { loginEvent.value = true }
-            .onCompletion { loginEvent.value = false }
+            .reportLoginProgress()
             .catch { error -> handleError((error as? ApiErrorException)?.response) }
             .onEach { (user, loyalty, phoneNumber) ->
-                when {
-                    loyalty != null -> {
-                        pendingLoyaltyResult = loyalty
-                        viewStateLiveData.value = result
-                    }
-                    user != null -> viewStateLiveData.value = result
-                    else -> viewStateLiveData.value = MainActivityNavigateToVerifyOtp(phoneNumber)
+                // Kept before the view state is published, so that its observers find it.
+                if (loyalty != null) {
+                    pendingLoyaltyResult = loyalty
                 }
+                val hasProfile = loyalty != null || user != null
+                viewStateLiveData.value =
+                    if (hasProfile) result else MainActivityNavigateToVerifyOtp(phoneNumber)
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Holds [loginEvent] at true from the start of the flow until it completes, whether it
+     * succeeds or fails.
+     */
+    private fun <T> Flow<T>.reportLoginProgress(): Flow<T> =
+        onStart { loginEvent.value = true }
+            .onCompletion { loginEvent.value = false }
 
     /**
      * Takes the configured alert message in the app's language.
@@ -122,9 +136,11 @@
     fun loadPickupMessage() {
         val message = getPickupAlertMessageUseCase() ?: return
         val isEnglish = getAppLanguageUseCase.token == LocaleStyle.ENGLISH.value
-        val title = if (isEnglish) message.titleEn else message.titleTh
-        val text = if (isEnglish) message.messageEn else message.messageTh
-        pickupAlertMessage = title.orEmpty() to text.orEmpty()
+        pickupAlertMessage = if (isEnglish) {
+            message.titleEn.orEmpty() to message.messageEn.orEmpty()
+        } else {
+            message.titleTh.orEmpty() to message.messageTh.orEmpty()
+        }
     }
 
     /**
@@ -132,13 +148,25 @@
      * within the configured distance of the chosen store.
      */
     fun setLocation(location: Location) {
-        if (!pickupAlertSettings.isPickupAlertEnabled()) return
-        if (getDeliveryMethodUseCase() != DeliveryMethod.PICK_UP) return
-        val store = storeRepository.getSavedStore() ?: return
-        if (pickupAlertRange.isWithinPickupAlertDistance(store, location)) {
-            pickupAlertLiveData.value = store
-        }
+        findStoreForPickupAlert(location)?.let { pickupAlertLiveData.value = it }
     }
+
+    /**
+     * The chosen store when the alert applies and the device is close enough to it, null
+     * otherwise.
+     */
+    private fun findStoreForPickupAlert(location: Location): Store? {
+        if (!isPickupAlertApplicable()) return null
+        return storeRepository.getSavedStore()
+            ?.takeIf { store -> pickupAlertRange.isWithinPickupAlertDistance(store, location) }
+    }
+
+    /**
+     * Whether the alert is turned on and the order is for pick-up, wherever the device is.
+     */
+    private fun isPickupAlertApplicable(): Boolean =
+        pickupAlertSettings.isPickupAlertEnabled() &&
+            getDeliveryMethodUseCase() == DeliveryMethod.PICK_UP
 
     fun updatePickupAlertMessage() {
         pickupAlertMessage?.let { pickupMessageLiveData.value = it }
